The category summary parser is all-or-nothing about its four move counters. If a response carries a counter such as gymFloorMoves as 3.5, or as a number larger than an int can hold, the whole summary fails to parse with a NumberFormatException. The favourite classes and the other counters are lost along with it. Callers that would rather show an approximate count than nothing have no way to say so.

An opt-in lenient mode for the counters is wanted, in which such values are coerced to a sensible int. The existing strict behaviour stays the default for every current caller.

Today fromJson reads each of the four counters with reader.nextInt() after a null check. The comment above the gymFloorMoves branch already describes the consequence. A value of 3 or "3" is fine, but 3.5, or anything outside int range, makes nextInt throw NumberFormatException. That exception is not caught anywhere in the method, so it escapes fromJson and the half-built modelItem is discarded, including a favoriteClasses list that may already have been read successfully. Since ResultCategoriesSummaryOutputHelper hands the reader straight to this method when it fills the output's data, one odd counter probably sinks the whole output object too.

Strictness is a reasonable default for a typed model, and I do not want to change it for existing callers. The existing caller passes only the reader and expects today's results and today's exceptions. So the one-argument fromJson keeps its signature and its meaning. It becomes a thin entry point that delegates with leniency switched off. A second fromJson that takes a boolean lenientCounters carries the real parsing loop. This is the smallest option surface that lets a caller opt in, and the name says exactly what it affects: the counters, not favoriteClasses and not unknown keys.

The alternative would be to catch the NumberFormatException around each nextInt and simply skip the counter, leaving it null. I prefer coercion. A count of 3.5 moves most likely means "about three", and a huge value most likely means "a lot". Turning either into a missing counter throws information away, and writeJson would then leave that field out entirely on a round trip. Truncation toward zero plus clamping keeps a usable number and is easy to explain. A per-field flag would be overkill, because the four counters are the same kind of value and a caller that tolerates one odd counter tolerates them all.

To keep the four branches identical, the reading moves into one private readCounter(reader, lenientCounters) helper. Each branch then calls that instead of reader.nextInt(). In strict mode the helper just returns reader.nextInt(), so strict behaviour is the same call on the same token as before. In lenient mode it reads the token with reader.nextString(), which returns the literal text for a NUMBER token as well as for a STRING token. That matters, because the raw text is what I need to parse without first losing precision through nextDouble.

The lenient path tries Integer.parseInt first, so ordinary values like 3 or "3" take the cheap route and come out exactly as they do today. Only when that fails does it fall back to Double.parseDouble and cast the result to int. A Java double-to-int cast truncates toward zero and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, which gives exactly the clamping I want without explicit comparisons. Infinity also saturates, which is acceptable for a counter. NaN is the one case the cast would silently map to 0, and a counter of 0 is a real, meaningful value that writeJson writes back out. So the helper rejects NaN explicitly with a NumberFormatException whose message quotes the text.

For example, take an object with gymFloorMoves set to 3.5. Under the present lines, nextInt throws NumberFormatException and fromJson produces nothing. Under the new lines with lenientCounters false, the outcome is the same. With lenientCounters true, nextString yields "3.5", parseInt fails, parseDouble gives 3.5, and the setter receives 3. A value of -2.7 becomes -2, not -3, because the cast truncates toward zero.

A second example: dailyMoves given as the string "3000000000". Today nextInt cannot fit it in an int and throws. In lenient mode, parseInt fails on overflow, parseDouble gives 3.0E9, and the cast clamps it to 2147483647. The other three counters and favoriteClasses are read as usual, so the caller gets a complete object.

Some inputs still fail in lenient mode, on purpose. A string such as "lots" makes Double.parseDouble throw NumberFormatException, so garbage text is not turned into a number. A boolean counter makes nextString throw IllegalStateException, the same exception type nextInt raises for it today, so that case does not change either. The null check before each counter still runs first and still skips nulls, so lenient mode never sees a NULL token. I accept that Double.parseDouble is broader than JSON number syntax. It tolerates surrounding whitespace and a few suffix forms inside strings, and that is within the spirit of a lenient option.

The two comments that describe behaviour have to follow the code, or they become false. The header comment gains a sentence about the lenient option. The comment above the gymFloorMoves branch currently states flatly that 3.5 or an out-of-range value aborts the whole parse. It needs to say that this holds in strict mode and point to readCounter for what happens otherwise. The javadoc on the one-argument fromJson also gains a sentence about the exception and names the two-argument form, so a caller who hits the exception knows where to look.

writeJson does not change. Whatever int the lenient parse produces is written as that int, so a lenient read followed by a write normalises the value. Writing 3.5 back out is not something the model can represent anyway, because the setters take whole numbers. The favoriteClasses handling is untouched as well. FavoriteClassDisplayHelper.fromJson is still called once per element, and leniency is not passed down to it, since the option is about these four counters only.

Tests should pin down several things. Strict mode still throws NumberFormatException for 3.5 and for 3000000000, through both the one-argument form and the two-argument form with false. Lenient mode gives 3 for 3.5 and for "3.5", -2 for -2.7, 2147483647 for 3000000000, and -2147483648 for -3000000000. Lenient mode still throws for "NaN" and for "abc". Plain 3 and "3" give 3 in both modes. Null counters stay unset in both modes. A lenient parse with one bad counter still returns the favoriteClasses list and the other counters intact.

@@ -3,6 +3,8 @@
  * counters: gymFloorMoves, classesMoves, outdoorMoves and dailyMoves. fromJson accepts the keys in
  * any order and skips nulls and unknown keys. writeJson emits the non-null fields in a fixed
  * order. Each favoriteClasses element goes through FavoriteClassDisplayHelper on the same stream.
+ * Counters are read strictly by default; fromJson(reader, true) coerces fractional or out-of-range
+ * counters to an int instead of failing the whole parse.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -20,9 +22,21 @@
 
     /**
      * Expects the reader at the start of one object and leaves it past that object's end. Counters
-     * that are null or missing keep whatever the new instance starts with.
+     * that are null or missing keep whatever the new instance starts with. A fractional or
+     * out-of-range counter throws NumberFormatException; see fromJson(JsonReader, boolean) for a
+     * lenient read.
      */
     public static ResultCategoriesSummaryResults fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Same as {@link #fromJson(JsonReader)}, but when lenientCounters is true a counter that is not a
+     * whole int is coerced instead of aborting the parse: a fraction is cut toward zero and a value
+     * beyond int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. Text that is not a
+     * number, and NaN, still throw NumberFormatException.
+     */
+    public static ResultCategoriesSummaryResults fromJson(JsonReader reader, boolean lenientCounters) throws IOException {
         ResultCategoriesSummaryResults modelItem = new ResultCategoriesSummaryResults();
 
         reader.beginObject();
@@ -51,34 +65,56 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextInt accepts 3 or "3" and sets 3. A value of 3.5, or one beyond int range,
-                // throws NumberFormatException and aborts the whole parse, as it does for the
-                // other three counters.
-                modelItem.setGymFloorMoves(reader.nextInt());
+                // 3 or "3" sets 3 in either mode. In strict mode a value of 3.5, or one beyond
+                // int range, throws NumberFormatException and aborts the whole parse, as it does
+                // for the other three counters; in lenient mode readCounter coerces it instead.
+                modelItem.setGymFloorMoves(readCounter(reader, lenientCounters));
             } else if (name.equals("classesMoves")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                modelItem.setClassesMoves(reader.nextInt());
+                modelItem.setClassesMoves(readCounter(reader, lenientCounters));
             } else if (name.equals("outdoorMoves")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                modelItem.setOutdoorMoves(reader.nextInt());
+                modelItem.setOutdoorMoves(readCounter(reader, lenientCounters));
             } else if (name.equals("dailyMoves")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                modelItem.setDailyMoves(reader.nextInt());
+                modelItem.setDailyMoves(readCounter(reader, lenientCounters));
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
         return modelItem;
+    }
+
+    /**
+     * Reads one non-null counter value. In strict mode this is reader.nextInt(). In lenient mode the
+     * number or string is read as text; if it is not a plain int it is parsed as a double, truncated
+     * toward zero and clamped to the int range. NaN and non-numeric text throw NumberFormatException.
+     */
+    private static int readCounter(JsonReader reader, boolean lenientCounters) throws IOException {
+        if (!lenientCounters) {
+            return reader.nextInt();
+        }
+        String text = reader.nextString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                throw new NumberFormatException("Expected a counter but was " + text);
+            }
+            // The cast truncates toward zero and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE.
+            return (int) value;
+        }
     }
 
     /**
